Most failure paths of the server-backed calls have no tests. Only collect is checked after the server stops. heartBeat, userPlayCheck and deliverNotify are never checked when their request is refused or cannot be sent. Nothing shows that refusing one path leaves the other calls alone, or that a call works again once its path is allowed.

On the qualification side, nothing covers a server that is down, or a refusal that comes after the params are already cached.

These tests should pin down how each call fails and how it recovers, without loosening any existing check.

The tests for server-backed calls mostly cover the happy path. serverCallsAnswerTheirCallbacks fires heartBeat, userPlayCheck, deliverNotify and collect, waits for three codes and submit37, and checks that each path was hit once. It then stops the server and checks one thing: collect reports submit38. The three calls that answer through a JosnCallback<AuModul> are never made against a stopped server. Their onFailure branch, which the test records as -1, is never reached.

Qualification has the most failure coverage. failedQualificationGivesEmptyParamsAndIsNotCached refuses check/qualification through server.settings, gets a null privacy URL, clears the settings and gets a real one. It also shows that the refused request is still counted: sent reports 2. That gives a second failure mechanism next to server.stop(). A refused path reaches the server and is counted. A stopped server receives nothing. heartBeat, userPlayCheck and deliverNotify get neither kind of failure.

The qualification area still has two gaps. Nothing shows that a refusal after a successful fetch is harmless because the cached object answers. Nothing shows what happens when the server is down rather than refusing. These complete the caching story the first two tests start. I add cachedQualificationOutlivesALaterRefusal. It fetches, refuses the path, then checks by identity that the same object comes back, that the privacy URL is still the full one, and that sent("check/qualification") stays at 1. The second new test stops the server after initSdk. It expects a null privacy URL on two calls and 0 for the path, because the stopped server never records the request.

The callback-based calls need the same recording JosnCallback in several tests. Today it is an inline anonymous class inside serverCallsAnswerTheirCallbacks. Copying that ten-line block into every new test would bury the assertions. So I move it into a private helper, recordingCodes(List<Integer> codes). It adds modul.getCode() on success and -1 on failure, exactly as the inline class does. The existing test then gets its callback from the helper and behaves as before. Each new test can hand the helper its own list, which the refusal test needs.

I also sharpen the end of serverCallsAnswerTheirCallbacks, since it already stops the server. After stopping, it makes the same collect and also a heartBeat through the same callback. It waits for submit38 and a fourth code, and expects codes to read 200, 200, 200, -1. The counts for extra/collerr and antiaddiction/heartBeat must stay at 1. This shows that a call made after a success fails cleanly, and that a failed send adds nothing to the server's record. Every earlier assertion in that test stays as it is.

serverCallsFailWhenTheServerIsStoppedBeforeTheyAreMade covers the case where no call ever succeeded. It stops the server right after initRecording, makes all four calls, and waits for three codes plus submit38. It then expects all three codes to be -1, submit37 to be absent, and all four per-path counts to be 0. The existing test fires everything at once and waits with a combined condition. I keep that style because the answers probably arrive on a background thread in no fixed order.

The most useful new case is eachRefusedPathFailsOnlyItsOwnCall. A bug in how the SDK routes responses to callbacks would likely show up here: one refused request making an unrelated callback fail, or a failure going to the wrong listener. The test loops over the three paths and refuses one per round. Each round it makes all three calls, each with its own list, and waits until every list holds one code. The call on the refused path must hold -1 and the other two must hold 200. The assertion message is the path name, so a failure names the call at fault. After each round the settings are cleared, so the next round starts clean. Across the three rounds, heartBeat and userPlayCheck each succeed after being refused in an earlier round, which also covers recovery.

Here is one round with the present lines and with the new lines. Today, refusing user/playCheck and making all three calls is simply untested. Under the new test, round one refuses antiaddiction/heartBeat, and the lists read [-1], [200], [200]. Round two refuses user/playCheck, and they read [200], [-1], [200]. By the end, sent reports 3 for each path, because refused requests are counted, just as the refused qualification request is in the existing test.

I use separate lists per call because a shared list would only show how many -1 values arrived, not which call received them. List.of over three fresh ArrayLists, typed as List<List<Integer>>, keeps the lists fixed for the lambda passed to waitUntil. The lambda only reads codes, which is effectively final inside the loop body, so it compiles without extra locals. The loop indices are used only in the refusal and the assertions, outside any lambda.

collect reports through onSubmitExtraDataResult, so it gets its own small test, refusedCollectReportsFailureAndSucceedsOnceAllowed. With extra/collerr refused, it waits for submit38, checks that submit37 never arrived, and checks that the path was counted once. After clearing the settings, it waits for submit37 and expects a count of 2. This mirrors the qualification refusal test for a call whose result reaches the game through MfSdkHelper rather than a JosnCallback.

I considered the other approach the code suggests: fold all these cases into serverCallsAnswerTheirCallbacks. That test already mixes a success phase and a stopped-server phase. Stopping the server is final in every test here, because there is no restart call. So refusal cases could not come after the stop, and one long test would hide which failure broke. Separate tests, each starting from initRecording, keep every scenario independent.

Some edge cases need care. sent returns a long, which is why the existing code compares against List.of(1L, ...). The new list comparisons use 0L and 3L for the same reason, and single comparisons such as assertEquals(1, sent(...)) widen as they already do. The init that initRecording performs does not touch these paths. The existing test expects exactly 1 for antiaddiction/heartBeat after one call, so the counts start at zero. server.settings.clear() is the same reset the qualification test uses, so nothing leaks between rounds.

Two comments need updating. The header comment says server-backed calls are checked by counting requests per path. It now also says their failure paths are driven by refusing one path through server.settings or by stopping the server. The comment before the stopped-server block in serverCallsAnswerTheirCallbacks now mentions heartBeat and the unchanged counts along with collect's 38. No production code changes, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * back through one-element arrays polled with waitUntil, through events recorded by initRecording,
  * or through log and toast text. Tests that depend on work posted to the main thread idle the main
  * Looper first; idleFor moves its clock past a delay, such as the 5 seconds the GM store check
- * waits. Server-backed calls are checked by counting the requests received per path.
+ * waits. Server-backed calls are checked by counting the requests received per path, and their
+ * failure paths by refusing one path through server.settings or by stopping the server.
  */
 package com.lanlevio;
 
@@ -85,6 +86,23 @@
         return answer[0];
     }
 
+    /**
+     * Returns a server callback that adds the code of each answer to codes, or -1 for a failure.
+     */
+    private JosnCallback<AuModul> recordingCodes(List<Integer> codes) {
+        return new JosnCallback<AuModul>() {
+            @Override
+            public void onSuccess(AuModul modul) {
+                codes.add(modul.getCode());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                codes.add(-1);
+            }
+        };
+    }
+
     @Test
     public void qualificationIsFetchedOnceThenCached() {
         initSdk();
@@ -100,6 +118,18 @@
     }
 
     @Test
+    public void cachedQualificationOutlivesALaterRefusal() {
+        initSdk();
+        YZXQualificationParams params = qualification();
+        // Once cached, the params are answered without asking again, so refusing the path
+        // afterwards changes neither the answer nor the request count.
+        server.settings.put("refuse", "check/qualification");
+        assertTrue(qualification() == params);
+        assertEquals("http://sync.sdk-host.example/privacy/1001/10001?tag=huo", qualification().getPrivacyUrl());
+        assertEquals(1, sent("check/qualification"));
+    }
+
+    @Test
     public void failedQualificationGivesEmptyParamsAndIsNotCached() {
         initSdk();
         server.settings.put("refuse", "check/qualification");
@@ -109,6 +139,17 @@
         server.settings.clear();
         assertTrue(qualification().getPrivacyUrl().contains("1001"));
         assertEquals(2, sent("check/qualification"));
+    }
+
+    @Test
+    public void qualificationWithTheServerStoppedGivesEmptyParamsWithoutARequest() {
+        initSdk();
+        // A stopped server is answered like a refusal, with a privacy URL of null, but the request
+        // never arrives, so nothing is counted for the path however often it is asked.
+        server.stop();
+        assertNull(qualification().getPrivacyUrl());
+        assertNull(qualification().getPrivacyUrl());
+        assertEquals(0, sent("check/qualification"));
     }
 
     @Test
@@ -272,17 +313,7 @@
     public void serverCallsAnswerTheirCallbacks() {
         initRecording();
         List<Integer> codes = new ArrayList<>();
-        JosnCallback<AuModul> answer = new JosnCallback<AuModul>() {
-            @Override
-            public void onSuccess(AuModul modul) {
-                codes.add(modul.getCode());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                codes.add(-1);
-            }
-        };
+        JosnCallback<AuModul> answer = recordingCodes(codes);
         // Each call answers with an AuModul of code 200 and hits its own path once. collect
         // answers through onSubmitExtraDataResult with 37 on success.
         YZXSDK.getInstance().heartBeat(answer);
@@ -294,9 +325,74 @@
         assertEquals(List.of(1L, 1L, 1L, 1L), List.of(sent("antiaddiction/heartBeat"), sent("user/playCheck"),
                 sent("deliver/notify"), sent("extra/collerr")));
         server.stop();
-        // With the server stopped, collect reports 38 instead.
+        // With the server stopped, collect reports 38 instead and heartBeat hears a failure;
+        // neither adds a request to the counts.
+        YZXSDK.getInstance().collect(new HashMap<>());
+        YZXSDK.getInstance().heartBeat(answer);
+        waitFor("submit38");
+        waitUntil(() -> codes.size() == 4);
+        assertEquals(List.of(200, 200, 200, -1), codes);
+        assertEquals(1, sent("extra/collerr"));
+        assertEquals(1, sent("antiaddiction/heartBeat"));
+    }
+
+    @Test
+    public void serverCallsFailWhenTheServerIsStoppedBeforeTheyAreMade() {
+        initRecording();
+        List<Integer> codes = new ArrayList<>();
+        JosnCallback<AuModul> answer = recordingCodes(codes);
+        // Stopped before any call, the server receives none of them: every callback hears a
+        // failure and collect reports 38, never 37.
+        server.stop();
+        YZXSDK.getInstance().heartBeat(answer);
+        YZXSDK.getInstance().userPlayCheck(answer);
+        YZXSDK.getInstance().deliverNotify(new HashMap<>(), answer);
+        YZXSDK.getInstance().collect(new HashMap<>());
+        waitUntil(() -> codes.size() == 3 && events.contains("submit38"));
+        assertEquals(List.of(-1, -1, -1), codes);
+        assertFalse(events.contains("submit37"));
+        assertEquals(List.of(0L, 0L, 0L, 0L), List.of(sent("antiaddiction/heartBeat"), sent("user/playCheck"),
+                sent("deliver/notify"), sent("extra/collerr")));
+    }
+
+    @Test
+    public void eachRefusedPathFailsOnlyItsOwnCall() {
+        initRecording();
+        String[] paths = {"antiaddiction/heartBeat", "user/playCheck", "deliver/notify"};
+        // Each round refuses one path and makes all three calls: only the call on the refused path
+        // hears a failure, the others still answer 200, and the next round finds it allowed again.
+        for (int refused = 0; refused < paths.length; refused++) {
+            server.settings.put("refuse", paths[refused]);
+            List<List<Integer>> codes = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            YZXSDK.getInstance().heartBeat(recordingCodes(codes.get(0)));
+            YZXSDK.getInstance().userPlayCheck(recordingCodes(codes.get(1)));
+            YZXSDK.getInstance().deliverNotify(new HashMap<>(), recordingCodes(codes.get(2)));
+            waitUntil(() -> codes.stream().allMatch(c -> c.size() == 1));
+            for (int call = 0; call < paths.length; call++) {
+                assertEquals(paths[call], List.of(call == refused ? -1 : 200), codes.get(call));
+            }
+            server.settings.clear();
+        }
+        // A refused request still reaches the server, as a refused qualification request does, so
+        // every path is counted once per round.
+        assertEquals(List.of(3L, 3L, 3L), List.of(sent("antiaddiction/heartBeat"), sent("user/playCheck"),
+                sent("deliver/notify")));
+    }
+
+    @Test
+    public void refusedCollectReportsFailureAndSucceedsOnceAllowed() {
+        initRecording();
+        // A refused collect is counted by the server and reported as 38; once the path is allowed
+        // again the next collect reports 37.
+        server.settings.put("refuse", "extra/collerr");
         YZXSDK.getInstance().collect(new HashMap<>());
         waitFor("submit38");
+        assertFalse(events.contains("submit37"));
+        assertEquals(1, sent("extra/collerr"));
+        server.settings.clear();
+        YZXSDK.getInstance().collect(new HashMap<>());
+        waitFor("submit37");
+        assertEquals(2, sent("extra/collerr"));
     }
 
     @Test
